The scroll bar handler decides what to do on drag and release by looking at whatever part is under the pointer at that moment, not at the part that was pressed. So a press on an arrow that is released off the bar leaves the arrow drawn as pressed. A thumb drag stops as soon as the pointer slips off the thumb, then jumps when it comes back. Dragging from an arrow onto the thumb moves the thumb from a stale origin while the arrow keeps repeating. The handler should follow the part that was pressed from mouse down until mouse up.

Today mouseDown, mouseDrag and mouseUp each call findPartOwner on the pick data of their own event, and each acts on whatever part that returns. mouseDown is the only one that has a reason to look at the pick: it decides which part the press belongs to. After that the gesture belongs to the pressed part. mouseDrag and mouseUp have no memory of it, so they answer a different question: which part is the pointer over right now.

The clearest symptom is in mouseUp. It kills the timer and clears myScrollingNow whatever the release lands on, which is right. But it only calls deselect() on the part found under the release. If I press the up arrow, mouseDown calls part_gui.select(). If I then let go anywhere off that arrow, the arrow is never deselected. When the release lands off the bar entirely, findPartOwner gives null and nothing is deselected. When it lands on another part, that part gets deselected even though it was never selected.

mouseDrag has two related faults. First, the thumb only moves while the pointer is over a part for which canScrollPart is true. Say I press the thumb at (5,40) and drag to (5,45). Both versions call dragThumbPart(0,5). If the pointer then slides sideways to (30,50), off the thumb, today nothing happens and the origin stays at (5,45). When the pointer comes back over the thumb at (5,70), the whole 25 pixels arrive as one jump. With the new lines, the move to (30,50) already gives dragThumbPart(25,5) and the thumb keeps following. The delta along the bar's own axis is probably the only one dragThumbPart uses, so the sideways part should not matter.

Second, nothing ties a thumb drag to a thumb press. mouseUp resets myDragX and myDragY to 0, and a press on an arrow does not touch them. Suppose I press the up arrow at (5,5) and drag down onto the thumb at (5,60). Today canScrollPart is true for the thumb, so dragThumbPart(5,60) is called with a delta measured from (0,0). The thumb leaps, and all the while the arrow's repeat timer is still scrolling up. With the new lines no thumb drag is active, so that drag moves nothing and only the arrow's repeat continues until release.

The fix is to remember the gesture itself. I add a field holding the part that got the mouse down, and a flag that says the press began on the thumb. mouseDown sets both: the part for any press that hits a part, and the flag set to true on the thumb branch, false on the other branch. mouseUp deselects the remembered part instead of the one under the release, then clears both fields next to the existing drag-origin reset. mouseDrag no longer consults the pick at all. It moves the thumb only while the flag is set and a pressed part is held, and it keeps passing that part to canScrollPart as before. The incremental delta logic, the origin update and the scrollBy call stay exactly as they are. The trailing updateState still runs on every drag.

I considered keeping the per-event lookup and just checking that the part under the pointer equals the pressed one. That would cure the stale-origin jump, but the thumb would still freeze whenever the pointer leaves it, and an arrow released elsewhere would still not be deselected. Capturing the pressed part matches what mouseDown already implies with its drag-origin comment. I also thought about deselecting both the part under the release and the pressed part, but nothing ever selected the former, so that would only add confusion.

Types need care. mouseDown receives findPartOwner's result as an ImageCmdPresenter without a cast. mouseUp and mouseDrag cast that same result to MultiStateImageGUI. So I store the part as an ImageCmdPresenter and cast it to MultiStateImageGUI in the same two places, which keeps the calls to deselect() and canScrollPart exactly as they are typed today. A press on a non-thumb part whose getPartCommand returns null still selects the part and starts nothing. Now its release deselects it reliably. A thumb press ends with deselect() on the thumb, which is what happens today when the release lands on the thumb.

Edge cases: a drag with no preceding press on a part finds the flag false and moves nothing, where today it could move the thumb from the (0,0) origin. mouseUp no longer reads aPickInfo, which is harmless. The timer behaviour, tick, and performCommand are untouched. mouseUp's comment gains a clause saying the pressed part is the one deselected. mouseDrag's comment is rewritten, because "the delta is taken from the last drag position" stays true but the condition for moving changes.

A test should drive mouseDown on an arrow, mouseUp with pick data outside the bar, and check that the arrow was deselected. A second test should press the thumb, send drags whose pick lands off the thumb, and check that dragThumbPart receives each incremental delta. A third should press an arrow, drag onto the thumb, and check that dragThumbPart is never called and scrollBy is not invoked by the drag.

@@ -29,6 +29,12 @@
     private boolean myScrollingNow = false;
     private int myDragX;
     private int myDragY;
+    /**
+     * The part that received the current mouse down, or null when no press is in progress.
+     * Drag and release act on this part, whatever lies under the pointer at the time.
+     */
+    private ImageCmdPresenter myPressedPart;
+    private boolean myDraggingThumb = false;
 
     public ScrollBarHandler(ScrollBar scroll_bar,Scrollable scrollable)
     {
@@ -116,10 +122,13 @@
 	    (myScrollBar.findPartOwner((SceneGUI) aPickInfo.getData()));
 	if (part_gui != null)
         {
+	    // Remember the pressed part so that drag and release follow it until mouse up.
+	    myPressedPart = part_gui;
 	    // Non-thumb parts act at once and then repeat on the timer. A thumb click only records the
 	    // drag origin.
 	    if (!myScrollBar.isThumbPart(part_gui))
             {
+		myDraggingThumb = false;
 		part_gui.select();
 		mySelectedCommand = myScrollBar.getPartCommand(part_gui,aMouseEvent.getX(),aMouseEvent.getY());
 		if (mySelectedCommand != null)
@@ -134,6 +143,7 @@
             {
 		// clicking the thumb does nothing by itself; store the
 		// position for use in mouseDrag events
+		myDraggingThumb = true;
 		myDragX = aMouseEvent.getX();
 		myDragY = aMouseEvent.getY();
             }
@@ -153,15 +163,15 @@
 	    tr.debugm("Got mouse up.");
         }
 	// Stopping the timer also clears mySelectedCommand. Both happen whichever part the release
-	// lands on.
+	// lands on, and the part deselected is the one that was pressed, not the one under the release.
 	killScrollTimer();
 	myScrollingNow = false;
-	MultiStateImageGUI part_gui =
-	    (MultiStateImageGUI)(myScrollBar.findPartOwner((SceneGUI) aPickInfo.getData()));
-	if (part_gui != null)
-        {
-	    part_gui.deselect();
-        }
+	if (myPressedPart != null)
+        {
+	    ((MultiStateImageGUI) myPressedPart).deselect();
+        }
+	myPressedPart = null;
+	myDraggingThumb = false;
 	// reset the drag origin
 	myDragX=0;
 	myDragY=0;
@@ -178,15 +188,16 @@
 	    tr.debugm("Got mouse drag");
         }
 
-	MultiStateImageGUI part_gui =
-	    (MultiStateImageGUI) (myScrollBar.findPartOwner((SceneGUI) aPickInfo.getData()));
-	if (part_gui != null)
-        {
+	// The thumb follows the pointer only while a press that began on the thumb is held, wherever
+	// the pointer is now. Drags that began on another part, or off the bar, move nothing.
+	if (myDraggingThumb && myPressedPart != null)
+        {
+	    MultiStateImageGUI part_gui = (MultiStateImageGUI) myPressedPart;
 	    if (myScrollBar.canScrollPart(part_gui))
             {
-		// The delta is taken from the last drag position, and the origin is then moved so each
-		// delta is incremental. scrollBy gets the difference between the new index and the current
-		// value.
+		// The delta is taken from the last drag position, which starts at the thumb press, and
+		// the origin is then moved so each delta is incremental. scrollBy gets the difference
+		// between the new index and the current value.
 		int new_progress = myScrollBar.dragThumbPart(aMouseEvent.getX()-myDragX,aMouseEvent.getY()-myDragY);
 		myDragX = aMouseEvent.getX();
 		myDragY = aMouseEvent.getY();
